When a page sends a song list whose sendKPISource the bridge does not recognise, listType keeps the value of the previous payload. Songs from an unknown list that follows an album are then given an album id, list name and link source as if they came from an album, while getSourceTypeCode treats the same name as a single. An unrecognised name should count as no list kind, with listType back at -1. What each source name means should also be stated in one place, so the two mappings cannot drift apart. Results for single, album, special, rankList and empty sources must stay as they are.

The bridge translates one small vocabulary, the names a page puts in sendKPISource, and it does so twice. setListType turns a name into a number held in listType, and getSourceTypeCode turns the same name into a one-character string. The code that builds the songs then adds a third piece of knowledge, because it compares listType with 24 and 2 to decide on the album id, the list name and musicLinkSource.

The two translations disagree about names they do not know. getSourceTypeCode ends in a plain return of "3", the same answer it gives for single and for an empty source. setListType has no final branch at all. It writes -1 for an empty source and then tests four names, and a non-empty name outside those four falls through every test without any assignment. Its own comment says as much: the value is left as it was.

That would be harmless if the bridge lived for a single payload, but listType is an instance field and it outlives a call. WebBridgeManager creates the bridge once and keeps it in a field, so the same object probably serves every song list a page sends during its life. Whatever the previous list was therefore becomes the answer for the unknown one.

Take a payload with sendKPISource "album" followed by one with "playlist" and a listId of 55. After the first, listType is 24. For the second, setListType matches nothing and listType is still 24, so each song gets album id 55, the album branch sets the list name, and musicLinkSource becomes 1017. Meanwhile getSourceTypeCode("playlist") returns "3", the code for a single. The same list is described as an album and as a single at once, and the outcome depends on what the page happened to send before.

With the new code the second payload sets listType to -1. The song loop sees a list kind that is not the album, so listId is not used as an album id, and a link source of 0 means the block that writes the name and musicLinkSource is skipped. getSourceTypeCode still returns "3". The result is the same whether an album, a special list or nothing came before.

The smallest cure is a final else in setListType that assigns -1. It would fix the symptom, but it leaves the reason the two methods diverged: each keeps its own chain of string comparisons, and the loop keeps bare numbers that only make sense next to setListType. A fifth list name would have to be added in three places, and forgetting one would again give a half-classified list. I prefer to state the vocabulary once, as a private enum called ListSource with one row per name carrying the list type, the source type code and the link source.

The rows follow directly from the present branches. Single is -1 and "3" with no link source, album is 24 and "4" with 1017, special is 2 and "1" with 1013, and rankList is 23 and "5" with no link source. A link source of 0 stands for none, which is safe because the only values the list-type branches assign today are 1013 and 1017. The enum is private, so nothing outside the class can come to depend on it.

Lookup by name falls back to SINGLE when no row matches. That one default covers three cases: an empty string, null and an unknown name. Null is safe because the comparison is made on the row's own name, so equals receives null and returns false. For empty and null sources setListType gives -1 and getSourceTypeCode gives "3", exactly as the explicit TextUtils checks do now.

In parseKGMusics I could look the row up straight from kpiSource, which reads more simply. I go through this.listType after calling setListType instead. setListType can be answered by the SwordProxy call before its body runs, and in that case listType holds whatever that handling left there. The present loop respects the field, and ignoring it would quietly change what such an override achieves. A second lookup by number costs a few lines and keeps the field as the authority. A number with no row behaves as SINGLE, which matches today, where any value other than 24 and 2 triggers neither branch.

Resolving the row once before the songs are built has a further benefit. At present the field is read for each song, twice, so a call to setListType from elsewhere in the middle of a parse could split one list between two kinds. Holding the row in a local variable makes every song in a payload agree. I do not claim that such overlap happens, only that the new shape leaves no room for it.

The public surface stays put. listType remains a public int with the same initial value, and setListType and getSourceTypeCode keep their signatures and their proxy checks in front. The difference a caller can notice is that setListType with an unrecognised name now writes -1. Code that assigns listType by hand and then sends an unknown source would lose its assignment; that seems an unlikely thing to rely on, but it is worth a search through the bridge's users.

The check that follows the link source block, for an empty kpiSource, stays where it is and still runs afterwards. It deals with a missing source rather than an unknown one, so "playlist" does not reach it either before or after. I considered folding it into the table, but it is keyed on the absence of a name, and a row would misrepresent it.

Three comments need to move with the behaviour. The one on listType says the field is read per song, the one above the setListType call gives the same reason for its ordering, and the one on setListType promises that unknown values leave the field alone. All three would be false afterwards. The order of the call still matters, only now because the lookup right below it reads the field.

A test should pin the sequence rather than single calls, since a fresh bridge starts at -1 and hides the fault. Calling setListType("album") and then setListType("playlist") should leave -1 where it leaves 24 today, and the same holds after "special" and "rankList". At the parse level, an album payload followed by an unknown one should give songs without link source 1017 and without the second payload's listId as album id. Beside that, a small table over the four known names, the empty string and null should confirm that both mappings return their present values.

@@ -91,13 +91,56 @@
      */
     private String downloadedPath;
     /**
-     * -1 means no list kind; setListType sets it from sendKPISource to 24, 2 or 23, and
-     * parseKGMusics reads it per song to pick album id, list name and musicLinkSource.
+     * -1 means no list kind; setListType sets it from sendKPISource to the matching ListSource
+     * value (24, 2, 23 or -1), and parseKGMusics resolves it once per payload to pick album id,
+     * list name and musicLinkSource.
      */
     public int listType = -1;
     private OnValsaNixListener recordListener;
     protected IKugouBaseWebCallback webCallback;
     protected DelegateFragment fragment;
+
+    /**
+     * The list kinds a page can name in sendKPISource, with everything the bridge derives from
+     * the name. SINGLE also stands for an empty or unknown name; a linkSource of 0 means the
+     * songs get neither a link source nor the list name.
+     */
+    private enum ListSource {
+        SINGLE("single", -1, "3", 0),
+        ALBUM("album", 24, "4", 1017),
+        SPECIAL("special", 2, "1", 1013),
+        RANK_LIST("rankList", 23, "5", 0);
+
+        final String kpiName;
+        final int typeId;
+        final String sourceTypeCode;
+        final int linkSource;
+
+        ListSource(String kpiName, int typeId, String sourceTypeCode, int linkSource) {
+            this.kpiName = kpiName;
+            this.typeId = typeId;
+            this.sourceTypeCode = sourceTypeCode;
+            this.linkSource = linkSource;
+        }
+
+        static ListSource fromKpiName(String name) {
+            for (ListSource listSource : values()) {
+                if (listSource.kpiName.equals(name)) {
+                    return listSource;
+                }
+            }
+            return SINGLE;
+        }
+
+        static ListSource fromListType(int listType) {
+            for (ListSource listSource : values()) {
+                if (listSource.typeId == listType) {
+                    return listSource;
+                }
+            }
+            return SINGLE;
+        }
+    }
 
     /**
      * Inner, not static, so it can write the enclosing bridge's downloadedPath through
@@ -473,8 +516,10 @@
             } else {
                 CommonEnvManager.setPlayerStyle(2006);
             }
-            // Must run before the loop, because each song reads listType.
+            // Must run before the lookup below, which reads the listType it sets. The lookup is
+            // made once, so every song of this payload is built for the same list kind.
             setListType(kpiSource);
+            ListSource listSource = ListSource.fromListType(this.listType);
             if (TextUtils.isEmpty(pageUrl)) {
                 listKind = "";
             } else {
@@ -570,24 +615,18 @@
                         kGMusic.setMixId(jSONObject2.optLong("mixId"));
                     }
                     // Album lists (24) take the album id from the top-level "listId".
-                    if (this.listType == 24) {
+                    if (listSource == ListSource.ALBUM) {
                         kGMusic.setAlbumID(jSONObject.optInt("listId"));
                     }
                     kGMusic.setSongSource(16);
                     kGMusic.setSource(sourcePath);
                     kGMusic.setSpecialId(optInt2);
                     kGMusic.setGlobalCollectionId(optString3);
-                    // Special lists (2) get link source 1013 and album lists (24) get 1017, both
-                    // with the list name; other list types change neither.
-                    int currentListType = this.listType;
-                    if (currentListType != 2) {
-                        if (currentListType == 24) {
-                            kGMusic.setmSpecialOrAlbumName(listName);
-                            kGMusic.musicLinkSource = 1017;
-                        }
-                    } else {
+                    // Special and album lists put their link source and the list name on each
+                    // song; the other list kinds change neither.
+                    if (listSource.linkSource != 0) {
                         kGMusic.setmSpecialOrAlbumName(listName);
-                        kGMusic.musicLinkSource = 1013;
+                        kGMusic.musicLinkSource = listSource.linkSource;
                     }
                     // Without sendKPISource, a top-level "type" of 1 also marks the songs as 1013
                     // with the list name.
@@ -645,25 +684,13 @@
 
     /**
      * Maps sendKPISource to listType: single gives -1, album 24, special 2, rankList 23. An
-     * unknown non-empty value leaves listType as it was.
+     * empty or unknown value gives -1, so nothing carries over from an earlier payload.
      */
     public void setListType(String source) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(source, this, 73164768977418L).isSupported) {
             return;
         }
-        // An empty source resets listType to -1; the checks below then match nothing.
-        if (TextUtils.isEmpty(source)) {
-            this.listType = -1;
-        }
-        if ("single".equals(source)) {
-            this.listType = -1;
-        } else if ("album".equals(source)) {
-            this.listType = 24;
-        } else if ("special".equals(source)) {
-            this.listType = 2;
-        } else if ("rankList".equals(source)) {
-            this.listType = 23;
-        }
+        this.listType = ListSource.fromKpiName(source).typeId;
     }
 
     /**
@@ -677,21 +704,6 @@
                 return (String) proxy1Arg.result;
             }
         }
-        if (TextUtils.isEmpty(source)) {
-            return "3";
-        }
-        if ("single".equals(source)) {
-            return "3";
-        }
-        if ("album".equals(source)) {
-            return "4";
-        }
-        if ("special".equals(source)) {
-            return "1";
-        }
-        if ("rankList".equals(source)) {
-            return "5";
-        }
-        return "3";
+        return ListSource.fromKpiName(source).sourceTypeCode;
     }
 }
